Repository log messages can only carry their fixed text. Several of them end in a colon with nothing after it, so a log line for a failed payload fetch cannot say which campaign it concerns. Callers should be able to supply an optional value to be included in the message, worked out only when the message is actually logged. Messages created without one must read exactly as they do today.

RepositoryLogMessage takes a CampaignState and a caseIndex, and invoke returns whatever string the index selects. Nothing else can reach the text. Index 2 therefore always gives "InApp_8.8.1_InAppRepository fetchCampaignPayload() : ", which ends as if a value should follow, and index 25 states "Not pending batches" without any context. A caller that knows the campaign id or a count has no way to put it into the message.

I add an optional third constructor parameter, detail, which is a function returning the value to include. A plain value would be simpler, but the caller would then have to compute it even when the logger never asks for the text. This class delays its text until invoke, so the extra value should wait as well. Adding more indices would not help, because a fixed string cannot hold an id that is known only at run time. As the last parameter, the function can also be written as a trailing lambda in Kotlin.

The texts come in two shapes, and the joining has to respect both. Where the text ends in a colon and a space, the value goes straight after it. Where the text is already a full statement, the value goes in parentheses after a space. With a detail that returns "c1", index 2 gives "InApp_8.8.1_InAppRepository fetchCampaignPayload() : c1", whereas today there is nothing after the colon. With a detail that returns 3, index 25 gives "InApp_8.8.1_InAppRepository uploadStats() : Not pending batches (3)". Index 0 without a detail still returns "InApp_8.8.1_InAppRepository clearDataAndUpdateCache() : ". An unknown index still falls to else, and a detail is then appended to that text in the same way.

Existing construction with two arguments has to keep working. The default of null covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java code that creates these messages. The selection by index moves into a private fixedText function, so the comment about the indices moves with it and stays accurate. The override keeps its signature and its Any return type, so the logger probably needs no attention.

A detail that returns null leaves the text unchanged, so a caller can pass a nullable id without checking it first. The function runs on every invoke and sees the state of that moment, so a caller that needs an earlier value should capture it in a local first. An exception thrown by the function would escape from invoke, and the class comment therefore asks for one that does not throw. Tests should pin down the unchanged text without a detail, both ways of joining, the null result, and that constructing the message does not call the function.

@@ -8,18 +8,25 @@
 
 /**
  * General-purpose log messages emitted by [CampaignState], selected by [caseIndex].
+ *
+ * An optional [detail] supplies a value, such as a campaign id, to include after the fixed text.
+ * It is called on each [invoke] and never at construction, so it must not throw and should not
+ * rely on state that may have changed by the time the message is logged.
  */
-internal class RepositoryLogMessage(
+internal class RepositoryLogMessage @JvmOverloads constructor(
     private val repository: CampaignState,
     private val caseIndex: Int,
+    private val detail: (() -> Any?)? = null,
 ) : HKCallback {
+
+    override fun invoke(): Any = withDetail(fixedText())
 
     /**
      * Indices 0 through 25 map one-to-one to fixed strings. Cases 9 and 10 differ only by the
      * space before the colon, so callers must pass the exact index for the wording they want. Any
      * other value, including negatives, falls to else, which returns the same text as 24.
      */
-    override fun invoke(): Any = when (caseIndex) {
+    private fun fixedText(): String = when (caseIndex) {
         0 -> "InApp_8.8.1_InAppRepository clearDataAndUpdateCache() : "
         1 -> "InApp_8.8.1_InAppRepository fetchCampaignPayload() : Fetching in-app campaign payload."
         2 -> "InApp_8.8.1_InAppRepository fetchCampaignPayload() : "
@@ -48,4 +55,14 @@
         25 -> "InApp_8.8.1_InAppRepository uploadStats() : Not pending batches"
         else -> "InApp_8.8.1_InAppRepository uploadStats() : "
     }
+
+    /**
+     * Adds the value of [detail] to [text]. A text that ends in a colon and a space is followed
+     * directly by the value; a complete statement gets it in parentheses. Without a detail, or
+     * when it returns null, [text] is returned unchanged.
+     */
+    private fun withDetail(text: String): String {
+        val value = detail?.invoke() ?: return text
+        return if (text.endsWith(": ")) "$text$value" else "$text ($value)"
+    }
 }
